A client that opens a PDB through the JSON update body has to express one choice, the open mode, as two separate booleans that exclude each other, `read_only` and `read_write`. Let the body also take a single `open_mode` value, "READ ONLY" or "READ WRITE", in any letter case and with either a space or an underscore. It must give the same result as the matching boolean. An unknown value, or an `open_mode` sent without state OPEN, should be refused as an invalid parameter, and combining it with a true boolean as too many parameters. Existing bodies keep working unchanged.

The open mode of a PDB is one decision with two outcomes, but the builder holds it as two booleans, `readOnly` and `readWrite`. Because both can be true at once, there has to be a counter, `updateOpenMode`, and a check in `build()` that refuses the request when it passes 1. That works, but a client that has the mode as one piece of text must translate it into the right flag first. A single `open_mode` value closes that gap.

I keep the two booleans as the only thing the finished request carries. The servlet already branches on the state and takes its answers from this request, and it probably reads the read-only and read-write getters when it opens the PDB. If `open_mode` ends up in those same flags, nothing downstream has to learn a new property. Exposing the mode as another getter would leave the option accepted but without effect until some other class used it, which is worse than not having it.

The obvious shortcut is to have the new setter assign `readOnly` or `readWrite` directly. That breaks on order. `setReadOnly` assigns whatever it receives, including false, and Jackson calls setters as the keys arrive. A body with `open_mode` "READ ONLY" followed by `read_only` false would have its flag wiped, and the PDB would quietly be opened without the requested mode. So the setter only parses and remembers the value, and `build()` applies it once all the keys have been seen.

For conflicts I reuse `updateOpenMode` instead of inventing a second rule. The setter for the new value raises it by one, just as `setReadOnly` does for a true flag. Sending `open_mode` "READ ONLY" with `read_write` true brings the counter to 2, and the existing condition refuses it as TooManyPdbParameters. The same happens for `open_mode` "READ ONLY" with `read_only` true. Those two agree, but the request still states the mode twice, and one simple rule is easier to explain than an exception for agreeing pairs. A flag sent as false does not count, which matches the comment already in `setReadOnly`.

An open mode only makes sense while opening. With state CLOSE, or with no state at all, there is nothing for it to act on, so I refuse it in `build()` as an invalid parameter named `open_mode`. This check also has to wait for `build()`, since the state may come after the mode in the body. I don't extend the check to the old booleans: a client may be sending `read_only` along with a close today, and that body should get the answer it gets now. Being strict is free only for an option nobody uses yet.

For the accepted spellings I add a small enum beside `PdbState`, with the constants `READ_ONLY` and `READ_WRITE`. Its lookup turns spaces into underscores and compares without regard to case, so "READ ONLY", "read only" and "read_only" all match. The spaced form reads naturally as a value, and the underscored one mirrors the existing keys, so a client is likely to try either. Anything else, such as "MOUNTED" or an empty text, matches nothing, and the setter answers with InvalidParameter. A JSON null is skipped and leaves the mode unset.

Take the body with `state` "OPEN" and `open_mode` "READ ONLY". At present the builder has no property for that key, so the best case is that it is ignored and both flags stay false; whether the mapper rejects unknown keys instead depends on its configuration, which I would still have to check. With the new setter the counter is 1, `build()` finds the state is OPEN, and the request comes out with `readOnly` true and `readWrite` false, exactly as for `read_only` true.

Now add `read_only` false after it. The setter for the flag writes false and leaves the counter at 1, then `build()` sets `readOnly` to true from the remembered mode. If the extra key is `read_write` true instead, the counter reaches 2. `build()` briefly has both flags true, but the counter condition that follows throws before any request is created, so that state never escapes.

Callers that never send the key see no difference, because the new block in `build()` is entered only when a mode was given. Deletion goes through `buildDeletionRequest`, whose URI parameters have no use for an open mode, so I leave it alone.

Tests should go through Jackson rather than calling setters by hand, since key order is the delicate part. They should pin both modes, a lower-case and an underscored spelling, `read_only` false placed before and after `open_mode`, each true flag combined with it, an unknown value, a null, and the mode sent with state CLOSE and with no state. One more case should confirm that `read_only` true with state CLOSE still builds.

@@ -59,6 +59,7 @@
     public static final String STATE               = "state";
     public static final String UNPLUG_FILE_NAME    = "unplug_file_name";
     public static final String INSTANCES           = "instances";
+    public static final String OPEN_MODE           = "open_mode";
 
     public PdbUpdateRequest(final Builder builder)
     {
@@ -165,6 +166,29 @@
                             .build();
     }
 
+    /**
+     * The modes a PDB can be opened in, as a client names them in open_mode.
+     */
+    public enum PdbOpenMode
+    {
+        READ_ONLY, READ_WRITE;
+
+        /**
+         * Matches in any case, with a space or an underscore between the words. Returns null when
+         * the text names no open mode.
+         */
+        static PdbOpenMode fromText(final String text)
+        {
+            final String name = text.replace(' ', '_');
+            for (final PdbOpenMode mode : values())
+            {
+                if (mode.name().equalsIgnoreCase(name))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     public enum PdbState
     {
         OPEN, CLOSE;
@@ -187,6 +211,10 @@
         private String  pdbName;
         private boolean readOnly;
         private boolean readWrite;
+        /**
+         * Null when no open_mode is given; build() carries it over to readOnly or readWrite.
+         */
+        private PdbOpenMode openMode;
         private boolean restricted;
         private String  instances;
         private boolean immediate;
@@ -233,11 +261,28 @@
             return this;
         }
 
+        /**
+         * Names the open mode in one value, e.g. "READ ONLY". The flags are left to build(),
+         * because Jackson may still call setReadOnly or setReadWrite after this setter.
+         */
+        public void setOpenMode(final String openMode)
+        {
+            if (openMode != null)
+            {
+                this.openMode = PdbOpenMode.fromText(openMode);
+                if (this.openMode == null)
+                    throw new BadRequestException(Reason.reason("request", new TranslatableMessage(
+                            DBAPIMessages.class, "InvalidParameter", "Invalid request parameters",
+                            new Object[] { PdbUpdateRequest.OPEN_MODE })));
+                this.updateOpenMode ++;
+            }
+        }
+
         public void setReadOnly(final boolean readOnly)
         {
             this.readOnly = readOnly;
             // Only a true value counts, so read_only=true with read_write=false passes, while both
-            // true give updateOpenMode 2 and are rejected.
+            // true give updateOpenMode 2 and are rejected. A given open_mode counts once as well.
             if (readOnly)
                 this.updateOpenMode ++;
         }
@@ -374,6 +419,18 @@
         @Override
         public PdbUpdateRequest build()
         {
+            // An open mode has a meaning only while opening, so it is refused without state OPEN.
+            if (openMode != null)
+            {
+                if (!PdbState.OPEN.toString().equalsIgnoreCase(state))
+                    throw new BadRequestException(Reason.reason("request", new TranslatableMessage(
+                            DBAPIMessages.class, "InvalidParameter", "Invalid request parameters",
+                            new Object[] { PdbUpdateRequest.OPEN_MODE })));
+                if (openMode == PdbOpenMode.READ_ONLY)
+                    this.readOnly = true;
+                else
+                    this.readWrite = true;
+            }
             // Any counter above 1 means a conflicting combination, e.g. both data-file flags true
             // give dataFileAction 2 and TooManyPdbParameters.
             if(this.updatePdbMethod > 1 || this.updateOpenMode > 1 || this.dataFileAction > 1)
